When an expression contains characters that no parse rule accepts, the error only repeats the text that came before the failure point. It does not say which characters were rejected, where they are, or on which line, so a long or multi-line expression is hard to fix. The loop also trusts every rule's returned offset: a rule that moves backwards or past the end can loop forever or fail far from the real cause. The parser should report the rejected characters with their offset, line and column and a caret under the spot, and fail clearly when a rule returns an impossible offset.

Today the parse loop calls chain.parse(expression, start, pending) and treats a return value equal to start as "no rule matched". In that case it throws an IllegalArgumentException whose message is the fixed prefix "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, start). The comment above that check even says the message shows only the text before the failure point. So the user gets everything that parsed fine and nothing about the part that did not.

For a short expression like "price # 2", if no rule accepts '#', start is 6 when the chain gives up. The message ends in "price " with a trailing space that is easy to miss. It never shows the '#'. For a long expression the prefix can be hundreds of characters, and the reader has to count them to find where parsing stopped. If the expression spans several lines, the prefix shows no line number at all. That is a real usability gap in what is essentially this class's only error path for bad input.

The second weakness sits right next to it. The loop only checks stop == start. A rule that returns a smaller offset than it was given sends start backwards, and the loop then parses the same region again, possibly forever. A rule that returns an offset past expression.length() ends the loop, because start < length is false. The later stages then work from a position that does not exist in the text. Neither case is an input error, but both are failures at a known offset, and they belong with the same diagnostics.

I want the message to keep its current prefix, so anyone matching on "Unrecognized expression" still matches. After the prefix I replace the old prefix text with a precise description. It names the rejected run of characters in quotes and the zero-based offset. It gives a one-based line and column. Then, on the following lines, it shows a snippet of the offending line with a caret under the failure point. That is the familiar compiler-style layout, and it answers "what" and "where" without the reader counting characters.

The rejected run starts at the failing offset and extends to the next whitespace character or the end of the text. This matches how a person thinks of "the bad token". I cannot know what each rule would have accepted, and a whitespace-delimited run is a reasonable, rule-independent guess. If the character at the offset is itself whitespace, the run would be empty. Whitespace that the whitespace rule does not accept is unusual but possible. In that case I take that single character, so the quotes never surround nothing.

The line number comes from counting '\n' characters before the offset. The line start comes from lastIndexOf('\n', offset - 1) + 1. When offset is 0 this is lastIndexOf with -1, which returns -1, so the line start is 0. The column is offset minus line start plus one. I pass the line start into the snippet helper so it does not have to work it out a second time.

The snippet is limited to the failing line. It is further clipped to a fixed number of characters on either side of the offset, held in a new private constant of 20. Without a window, a single-line expression of a thousand characters would be printed in full. Where the window cuts the line, I add "..." on that side. The caret line starts with three spaces when the left ellipsis is present. It then copies a tab for every tab in the shown text before the offset and a space for every other character. That keeps the caret aligned in terminals that expand tabs.

Concretely, for "price # 2" the new message ends with " '#' at offset 6 (line 1, column 7)". Then comes a line with "price # 2" and below it six spaces and a caret. The window starts at max(0, 6 - 20) = 0, so no ellipsis appears. For "a +\n  @b", the failure is at offset 6. The line start is 4, so the message reads " '@b' at offset 6 (line 2, column 3)", followed by "  @b" with the caret under the '@'. Under the old lines these two cases gave "price " and "a +\n  " respectively.

For the offset guard I add a second check after the stop == start test: stop < start or stop > length. It throws an IllegalStateException rather than an IllegalArgumentException, because the fault lies in a rule and not in the user's text. The message gives the returned offset, the starting offset and the text length, and then appends the same description of the failure point. Because the loop only runs while start < length, start is always a valid index when either check fires. So the description helpers never index past the end.

I considered making the exception carry the offset as a field. That would mean changing ExpressionParseException or introducing a new exception type. The constructor already wraps whatever parse throws into ExpressionParseException(expression, e), and callers such as the provider that builds a parser with ExpressionParser.of(source) get that wrapper today. Keeping the change inside the message text leaves the exception types, the wrapping and every signature exactly as they are. The richer information still reaches anyone who prints the cause.

I also considered building the description inside the loop inline. It is long enough that the loop would become hard to read, and two throw sites need it. So I split it into a private describeFailure method placed after parse, with the run and snippet helpers at the end of the class. None of them is visible outside, and of(), evaluate(JSONObject) and evaluate(Map) are untouched.

The comment above the check becomes false, because the message no longer shows the preceding text. I rewrite it, add a comment explaining the new guard, and add a sentence to the class header about how failures are reported. The comment about reversing the deque and the one about releasing pending stay correct and are left alone.

Some edge cases need attention. A '\r' before a '\n' stays in the snippet text but sits after the caret position in normal cases, so alignment is unaffected. If the failing character is '\n' itself, the line end equals the offset, so the snippet shows the text before it and the caret lands just past it, which is still accurate. A failure at offset 0 gives line 1, column 1 and a caret with no leading spaces.

A test should pin down several things. For "price # 2", or any character the rule set rejects, the cause message contains "'#' at offset 6 (line 1, column 7)", and the caret line has six spaces before '^'. A two-line input reports line 2 and the right column. A failure deep inside an expression longer than 40 characters shows "..." on both sides, with the caret three characters further right than the clipped offset. A fake chain that returns a smaller offset, or one past the end, produces an IllegalStateException wrapped in ExpressionParseException instead of hanging. Valid expressions must still parse and evaluate exactly as before.

@@ -2,7 +2,9 @@
  * Parses an expression string once, at construction, into a node tree and evaluates that tree
  * against JSON data. A chain of parse rules, shared by every instance, turns the text into a deque
  * of nodes. That deque is reordered into a list and passed to
- * app.expr.parse.ExpressionParser.parse to build the root.
+ * app.expr.parse.ExpressionParser.parse to build the root. When no rule accepts the text at some
+ * offset, or a rule returns an impossible offset, the failure names the rejected characters, their
+ * offset, line and column, and shows the offending line with a caret under the failure point.
  */
 package expr.functions.parse;
 
@@ -34,6 +36,9 @@
 {
 
 	private static final ParseChain FUNCTION_CHAIN;
+
+	// Characters of context shown on either side of a failure point in error messages
+	private static final int CONTEXT_WIDTH = 20;
 
 	static
 	{
@@ -103,13 +108,23 @@
 		{
 
 			stop = chain.parse(expression, start, pending);
-			// A call that consumes nothing means no rule matched; the message shows only the text
-			// before that point.
+			// A call that consumes nothing means no rule matched; the message names the rejected
+			// characters and where they are.
 			if(stop == start)
 			{
 				throw new IllegalArgumentException(
 						"Unrecognized expression, unrecognized characters "
-								+ "encountered during parsing:" + expression.substring(0, start)
+								+ "encountered during parsing:" + describeFailure(start)
+				);
+			}
+
+			// A rule that moves backwards would loop forever, and one that moves past the end
+			// would leave the parse at a position that does not exist in the text.
+			if(stop < start || stop > length)
+			{
+				throw new IllegalStateException(
+						"Parse rule returned offset " + stop + " after starting at offset " + start
+								+ " of " + length + " characters:" + describeFailure(start)
 				);
 			}
 
@@ -128,6 +143,26 @@
 
 		// The deque is released because parse runs only once, from the constructor.
 		pending = null;
+	}
+
+
+	private String describeFailure(int offset)
+	{
+		int line = 1;
+		for(int i = 0; i < offset; i++)
+		{
+			if(expression.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+
+		int lineStart = expression.lastIndexOf('\n', offset - 1) + 1;
+		int column = offset - lineStart + 1;
+
+		return " '" + unrecognizedRun(offset) + "' at offset " + offset
+				+ " (line " + line + ", column " + column + ")"
+				+ System.lineSeparator() + snippet(offset, lineStart);
 	}
 
 
@@ -145,4 +180,58 @@
 		return (T) parsedRoot.evaluate(map);
 	}
 
+
+	private String unrecognizedRun(int offset)
+	{
+		int length = expression.length();
+		int end = offset;
+		while(end < length && !Character.isWhitespace(expression.charAt(end)))
+		{
+			end++;
+		}
+
+		// Whitespace no rule accepted is still shown as the single offending character
+		if(end == offset)
+		{
+			end = Math.min(offset + 1, length);
+		}
+
+		return expression.substring(offset, end);
+	}
+
+
+	private String snippet(int offset, int lineStart)
+	{
+		int lineEnd = expression.indexOf('\n', offset);
+		if(lineEnd < 0)
+		{
+			lineEnd = expression.length();
+		}
+
+		int from = Math.max(lineStart, offset - CONTEXT_WIDTH);
+		int to = Math.min(lineEnd, offset + CONTEXT_WIDTH);
+
+		StringBuilder text = new StringBuilder();
+		StringBuilder marker = new StringBuilder();
+		if(from > lineStart)
+		{
+			text.append("...");
+			marker.append("   ");
+		}
+		text.append(expression, from, to);
+		if(to < lineEnd)
+		{
+			text.append("...");
+		}
+
+		// Tabs are copied so the caret stays aligned wherever tabs are expanded
+		for(int i = from; i < offset; i++)
+		{
+			marker.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+
+		return text + System.lineSeparator() + marker;
+	}
+
 }
